Injecting a presenter blocks the calling thread until both the public and the internal auth instance have been emitted, and nothing limits that wait. On the main thread, an instance that never arrives means a frozen screen with no hint of the cause. Applications should be able to choose a maximum wait for each instance. When it runs out, injection should fail with an error that callers can tell apart from other failures and that says which presenter was waiting, for which instance and for how long. Reject limits that are not positive. Applications that choose no limit must see today's behaviour.

The common step for presenters, injectAuthPresenter, sets three schedulers and then obtains two values from observables. It calls toBlocking().first() on mobileKitAuthInstance, casts the result to MobileKitAuth, and then calls toBlocking().first() on authInternal. Each call parks the calling thread until its observable emits, completes or fails. If the observable does none of these, the thread never comes back.

The existing comment already says that this happens on the main thread when the inject does. On Android that is the worst place for an open-ended wait, because the screen stops drawing and the user eventually gets the system's "not responding" dialog. The resulting trace shows a latch inside RxJava, and someone has to work out from the frames which of the two observables was silent. A bounded wait turns this into an ordinary exception that names the missing piece.

I want the limit to be opt-in. I can't tell from this code how long a healthy application needs before the instances are emitted, so any built-in number would be a guess, and a wrong guess would crash applications that merely start slowly today. The setting is therefore a nullable authWaitTimeoutMillis whose default is null, and null takes exactly the old call, toBlocking().first(), with no timeout operator in the chain.

An optional parameter on each presenter inject is the obvious alternative, but it would not reach the people who need it. Presenters such as JoinableSitesPresenter and ProcessInvitationPresenter call DiInjector.inject(this) themselves, so an application has no call of its own on which to pass an argument. One property on DiInjector can be set once at start-up, and every presenter inject then honours it, because they all go through the common step. The inject signatures stay as they are, so those calls compile unchanged.

For the wait itself I use RxJava's timeout operator with a fallback observable. Its limit applies to the gap before each item, but first() only takes one item, so only the time to the first emission matters. The plain timeout without a fallback would signal a checked TimeoutException, which the blocking call wraps in a bare RuntimeException. A caller would then have to unwrap the cause, and could not distinguish our limit from a TimeoutException that the source itself reported. With a fallback that fails with our own exception, the two cases cannot be confused.

That exception deserves its own type, AuthInstanceTimeoutException, since first() can already throw NoSuchElementException and the cast can throw ClassCastException. It extends IllegalStateException, and being unchecked it leaves the blocking call as the same object. It carries instanceName and timeoutMillis as properties, so an application can act on them without parsing the message, and the message also includes the presenter's class name.

One detail is easy to get wrong. The operator counts time on a scheduler thread, so an exception constructed when the limit runs out would have a stack trace from that thread, which says nothing about the screen involved. I construct it before the wait begins, on the thread that called inject. The cost is one unused exception object per wait, and only when a limit is set.

Take a limit of 2000 and a JoinableSitesPresenter. If mobileKitAuthInstance emits after 300 ms and authInternal has a value ready, the present lines and the new lines both return those values after about 300 ms. If mobileKitAuthInstance never emits, the present lines block forever. The new lines throw after about 2000 ms with the message "JoinableSitesPresenter was not injected: mobileKitAuthInstance did not emit within 2000 ms". With the limit left at null, that second case still blocks, as it does now.

The limit applies to each instance separately, so the worst case for a whole inject is nearly twice the configured value: the first instance can arrive just in time and the second can then run out. I considered one shared budget with a deadline, but the second wait could then start with practically nothing left and race against an instance that is already available. A limit per instance is easier to explain and makes the reported number exact. The property's documentation has to state the doubling, because anyone choosing a value with the main thread in mind needs to know it.

Zero and negative limits make no sense here. A value of 0 would pit the timer against the subscription, and the outcome would depend on scheduling. The setter therefore rejects anything not above 0 with IllegalArgumentException at the point where the mistake is made, instead of letting it show up later as an odd failure in some presenter. The property is also volatile, since an application may set it on a different thread from the one that later injects.

A timeout leaves the presenter partly filled: the schedulers are set, while the instance that was missing and everything assigned after it are not. The existing failures from an empty observable or a wrong implementation behave the same way, so I don't add any rollback. Where a presenter injects itself while it is being constructed, which is probably the usual case, the exception leaves the constructor and nobody holds the half-filled object. The comments that describe the wait as unlimited have to mention the limit as well.

Tests should pin down a few things. With no limit, a late emission is still waited for and returned. With a limit, an observable that never emits produces AuthInstanceTimeoutException with the right instanceName and timeoutMillis, checked once for each of the two instances. An observable that completes empty still gives NoSuchElementException with a limit set, and a source's own error arrives as itself. Finally, setting 0 or -5 throws and leaves the previous limit in place, while setting null removes the limit again.

@@ -5,7 +5,9 @@
  * inject overload. Presenters bypass the component and are filled field by field straight from
  * AuthInstanceHolder, so they need no Context but do need AuthInstanceHolder.setDependencies to
  * have run. Building the component and every presenter inject both read AuthInstanceHolder's
- * lateinit properties, which throw if read before that call.
+ * lateinit properties, which throw if read before that call. A presenter inject also blocks until
+ * the two auth instances have been emitted, for no longer than DiInjector.authWaitTimeoutMillis
+ * each when that is set.
  */
 package com.atlassian.mobilekit.module.authentication.di
 
@@ -40,10 +42,42 @@
 import com.atlassian.mobilekit.module.authentication.view.SignUpView
 import com.atlassian.mobilekit.module.authentication.view.SiteIsReadyEmailView
 
+import java.util.concurrent.TimeUnit
+import rx.Observable
+
+/**
+ * Thrown out of a presenter inject when [DiInjector.authWaitTimeoutMillis] is set and one of the
+ * two auth instances was not emitted in time.
+ *
+ * @property instanceName the missing instance, by its name in AuthInstanceHolder
+ * @property timeoutMillis the limit that ran out
+ */
+class AuthInstanceTimeoutException(
+    presenterName: String,
+    val instanceName: String,
+    val timeoutMillis: Long
+) : IllegalStateException(
+    "$presenterName was not injected: $instanceName did not emit within $timeoutMillis ms"
+)
+
 object DiInjector {
     /** The component already built for the sign-in screens, for those that read from it directly. */
     val component: LibAuthDiComponent
         get() = requireNotNull(AuthDaggerWrapper.instance)
+
+    /**
+     * The longest a presenter inject waits for an auth instance, in milliseconds, or null, the
+     * default, to wait without a limit. It applies to each of the two instances separately, so one
+     * inject can block for up to twice this long. When it runs out, the inject throws
+     * [AuthInstanceTimeoutException]. It is read at each wait, so set it before the first
+     * presenter is created.
+     */
+    @Volatile
+    var authWaitTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "authWaitTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Each view passes itself as the Context; the argument only matters on the first call in the
@@ -150,14 +184,16 @@
         BasePresenter_MembersInjector.injectIoScheduler(presenter, ioScheduler)
         BasePresenter_MembersInjector.injectMainScheduler(presenter, mainScheduler)
         BasePresenter_MembersInjector.injectComputationScheduler(presenter, computationScheduler)
-        // toBlocking().first() blocks the calling thread until the observable emits, so on the
-        // main thread this waits for the auth instance to be available; if the observable
-        // completes without emitting, first() throws NoSuchElementException. The emitted AuthApi
-        // is then cast to MobileKitAuth, which throws ClassCastException for any other
+        // awaitFirst blocks the calling thread until the observable emits or the limit, if any,
+        // runs out, so on the main thread this waits for the auth instance to be available; if the
+        // observable completes without emitting, it throws NoSuchElementException. The emitted
+        // AuthApi is then cast to MobileKitAuth, which throws ClassCastException for any other
         // implementation.
-        presenter.mobileKitAuth = mobileKitAuthInstance.toBlocking().first() as MobileKitAuth
-        // Same blocking wait and empty-stream failure as above, on the internal API observable.
-        presenter.authInternal = authInternal.toBlocking().first()
+        presenter.mobileKitAuth =
+            mobileKitAuthInstance.awaitFirst(presenter, "mobileKitAuthInstance") as MobileKitAuth
+        // Same blocking wait and failures as above, on the internal API observable; the limit
+        // starts afresh.
+        presenter.authInternal = authInternal.awaitFirst(presenter, "authInternal")
         // The remaining fields are plain reads of the held instances, shared with every other
         // presenter and with the component.
         presenter.authAnalytics = authAnalyticsInstance
@@ -166,9 +202,29 @@
     }
 
     /**
+     * Blocks until this observable emits and returns that item, giving up after
+     * authWaitTimeoutMillis if it is set. An empty observable and the observable's own errors
+     * surface in the same way with and without a limit.
+     */
+    private fun <T> Observable<T>.awaitFirst(presenter: AbsAuthPresenter<*>, instanceName: String): T {
+        val timeoutMillis = authWaitTimeoutMillis ?: return toBlocking().first()
+        // Created before the wait so that its stack trace shows the caller of inject and not the
+        // scheduler thread on which timeout() counts.
+        val timedOut = AuthInstanceTimeoutException(
+            presenter.javaClass.simpleName,
+            instanceName,
+            timeoutMillis
+        )
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.error<T>(timedOut))
+            .toBlocking()
+            .first()
+    }
+
+    /**
      * Each presenter inject runs the common step first and then sets that presenter's extra
      * fields; none of these touch AuthDaggerWrapper, so they work whether or not the component has
-     * been built.
+     * been built. They do wait for the auth instances, and throw AuthInstanceTimeoutException if
+     * authWaitTimeoutMillis is set and runs out.
      */
     fun inject(loginPresenter: LoginPresenter) {
         injectAuthPresenter(loginPresenter)
